When the panel supplies exactly two items for the movies tab or the series tab, the two side poster cards spend about half their time showing the same poster, because each card advances on its own schedule and has nowhere else to go. That wastes a card and makes a short highlight list look broken.

With two items, both cards should keep rotating but always show different items, changing places together at the normal rotation interval. Lists of one item, or of three or more, should behave exactly as they do today, on both tabs.

The side cards rotate independently. The left card's first swap waits sidePosterRotateMs and the right card's waits ROTATE_OFFSET_MS, a staggering meant to stop the two from fading together. Each swap moves one card one position on, and the index held by the other card is skipped only when there are more than two items. With three or more items that works, because there is always a free item to land on.

With exactly two items there is no free item. The comment on nextIndex states it openly: nextIndex(0,2,1) returns 1, which is the very index it was asked to avoid. So whenever one card moves alone while the two differ, it lands on what the other card is already showing. The staggered schedule then guarantees that this state lasts until the other card has its turn.

Take two items with the left card on 0 and the right on 1, and an interval of 10000 ms. Today the right card moves at 5 s from 1 to 0, so both cards show item 0. At 10 s the left card moves to 1 and they differ again. At 15 s the right card moves to 1 and both show item 1, until the left card returns to 0 at 20 s. Out of every ten seconds after the first swap, five are spent on a duplicate poster.

No index arithmetic for one card can fix this. If the skip also applied to two items, the step would come back to where the card already stands, and the card would fade out and in again on the same poster. The only move that changes the picture and keeps the cards different is for both to change at once, so the two-item case needs a trade and not a step.

I could also stop rotating for two items, since both are already on screen. That removes the duplicate, but it takes away the movement the tab has today, and it would leave movieRunnerA and seriesRunnerA null although two items are bound. Anything that treats a non-null A runner as the sign of a live rotation would then read the state differently. Keeping a runner alive is the smaller change in behaviour.

Another option is to keep both runnables and give the right one the same first delay as the left. Each would still repost itself separately, though, so a hiccup on the main thread between the two would push them apart, and nothing would bring them back together. Doing both halves inside a single runnable removes that risk: the two indices are exchanged first, and then both binds are requested in the same tick. With the same starting state, the cards go from 0 and 1 to 1 and 0 at 10 s, and back at 20 s, with no swap at 5 s.

I handle this in each start method straight after the new generation value is taken. The two-item runnable captures that value and checks it before doing anything, as the existing runnables are documented to do, so stopping or restarting a tab silences it as well. It is stored in the tab's A field, which means removal from the Handler should work through the same field as before. The B field stays null for such a list, since the methods stop the old rotation first and return before a B runnable is created.

The interval is read again on each repost, so a changed sidePosterRotateMs applies from the following swap here too. Lists of zero or one item return earlier and never reach the new branch, and lists of three or more go past it to the existing pair of runnables. The warm-up code that calls applyMoviesSidePosters and applySeriesSidePosters needs no change, as neither signature moves. What a viewer notices with two items is that the right card no longer changes early and that both cards now fade at the same moment.

Several comments would become false or misleading. The file header describes two runnables per tab without exception, the note on ROTATE_OFFSET_MS says the cards never fade together, and the note on the runner fields says that A drives the left cards and B the right. Each needs the two-item exception. The comment on nextIndex should also say why the rotations avoid it for two items, because its result there is the trap that caused this.

A test should drive the main looper's clock with a two-item list and check after each completed fade that the two titles differ, on both tabs. It should also confirm that nothing changes at 5 s, that both cards have traded after the first interval, and that they are back in place after the second. A three-item list should still show the right card moving first at the offset, and calling stopAll between ticks should leave the cards as they are.

@@ -3,7 +3,8 @@
  * highlight list, then keeps swapping each card's item on a main-thread Handler with a
  * fade-out/fade-in transition. Each apply call may debounce or defer itself, then builds the list
  * and binds the first two items at once. It then starts two self-reposting runnables per tab: the
- * left card's first swap waits the rotate interval, and the right card's waits a fixed offset. A
+ * left card's first swap waits the rotate interval, and the right card's waits a fixed offset. With
+ * exactly two items, a single runnable makes the two cards trade items at the rotate interval. A
  * per-tab generation counter, bumped on every stop and start, turns stale runnables and pending
  * animated binds into no-ops. Each bind finds views by resource name, picks a poster URL from the
  * panel slot or the stream icon, loads it, sets the badges and rewires the card's click.
@@ -49,7 +50,8 @@
     /**
      * Delay before the right card's first swap, while the left card's first swap waits
      * sidePosterRotateMs. If that interval were 10000 ms, the left card would change at 10 s, 20 s
-     * and so on, and the right card at 5 s, 15 s and so on, so the two never fade together.
+     * and so on, and the right card at 5 s, 15 s and so on, so the two never fade together. It is
+     * not used with exactly two items, where both cards swap in the same tick.
      */
     private static final long ROTATE_OFFSET_MS = 5000L;
     private static final int MAX_ITEMS_DEFAULT = 16;
@@ -66,9 +68,10 @@
     private static final long APPLY_DEBOUNCE_MS = 2500L;
 
     /**
-     * The A runners drive the left cards and the B runners the right cards. They are kept so stop
-     * can remove them from the Handler. They are non-null only while a rotation over at least two
-     * items is running.
+     * The A runners drive the left cards and the B runners the right cards, except that with
+     * exactly two items the A runner drives both. They are kept so stop can remove them from the
+     * Handler. An A runner is non-null only while a rotation over at least two items is running,
+     * and a B runner only while one over at least three is.
      */
     private static Runnable movieRunnerA;
     private static Runnable movieRunnerB;
@@ -217,6 +220,26 @@
         // stopMoviesInternal has already incremented the counter. This second increment gives the
         // new pair a value no earlier runnable or bind holds.
         final int generation = ++movieGeneration;
+        if (movies.size() == 2) {
+            // With no third item to move to, a card advancing alone would repeat the other card's
+            // movie. One runnable trades both cards in the same tick, and runner B stays null.
+            movieRunnerA = new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != movieGeneration) {
+                        return;
+                    }
+                    final int wasLeft = indices[0];
+                    indices[0] = indices[1];
+                    indices[1] = wasLeft;
+                    bindMovieAt(activity, movies, slots, indices[0], true, true);
+                    bindMovieAt(activity, movies, slots, indices[1], false, true);
+                    MAIN.postDelayed(this, LowRamDeviceHelper.sidePosterRotateMs(activity));
+                }
+            };
+            MAIN.postDelayed(movieRunnerA, LowRamDeviceHelper.sidePosterRotateMs(activity));
+            return;
+        }
         movieRunnerA = new Runnable() {
             @Override
             public void run() {
@@ -264,6 +287,25 @@
         }
         // Same generation scheme as startMoviesRotation, using the series counter and runners.
         final int generation = ++seriesGeneration;
+        if (series.size() == 2) {
+            // Both cards trade items in the same tick, as in startMoviesRotation.
+            seriesRunnerA = new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != seriesGeneration) {
+                        return;
+                    }
+                    final int wasLeft = indices[0];
+                    indices[0] = indices[1];
+                    indices[1] = wasLeft;
+                    bindSeriesAt(activity, series, slots, indices[0], true, true);
+                    bindSeriesAt(activity, series, slots, indices[1], false, true);
+                    MAIN.postDelayed(this, LowRamDeviceHelper.sidePosterRotateMs(activity));
+                }
+            };
+            MAIN.postDelayed(seriesRunnerA, LowRamDeviceHelper.sidePosterRotateMs(activity));
+            return;
+        }
         seriesRunnerA = new Runnable() {
             @Override
             public void run() {
@@ -359,7 +401,8 @@
     /**
      * Steps forward one position with wrap-around and skips the excluded index once when there are
      * more than two items. Example: size 3, current 2, exclude 0 gives 0, then 1. With exactly two
-     * items there is no skip, so nextIndex(0,2,1) returns 1.
+     * items there is no skip, so nextIndex(0,2,1) returns the excluded 1. The rotations therefore
+     * trade the two indices themselves in that case and call this only for longer lists.
      */
     private static int nextIndex(int current, int size, int exclude) {
         if (size <= 1) {
